The account type card lets a customer choose between an optiflex account and a savings account, but its open button ignores that choice. With savings selected, the button still starts the opening of a current account, and the click is tracked with account.type "current_account". The button should act on the type selected when it is tapped. For savings, the marketing step should receive the savings opening type, and tracking should report "savings_account". The optiflex choice must navigate and track exactly as it does today, and so must any index that matches neither type.

The card keeps the customer's choice in selectedIndex, where 0 is the optiflex label and 1 is the savings label. As the header comment says, both a pick in the bottom sheet and setSelectedAccountType update that index. The open button never reads it. Its click listener calls trackOpenAccountAction without any argument and then puts OpeningType.ACCOUNT.ordinal under "OPENING_TYPE". The tracking function in turn writes the literal "current_account" under "account.type". The selection therefore changes what the customer sees, but neither what the button opens nor what it reports.

The optiflex case shows what has to be preserved. With selectedIndex at 0, the present listener tracks "current_account" and navigates with the ordinal of OpeningType.ACCOUNT. Under the new lines, index 0 resolves to the OPTIFLEX choice, which carries exactly those two values. The bundle key, the navigation action and the order of tracking before navigation are also the same, so the marketing step gets what it gets today.

The savings case is where the result differs. With selectedIndex at 1, the present listener still sends OpeningType.ACCOUNT.ordinal and "current_account", although the field says savings. Under the new lines, index 1 resolves to SAVINGS, so the bundle carries OpeningType.SAVINGS.ordinal and the tracking data carries "savings_account". The pairing of index 1 with OpeningType.SAVINGS is not my invention: OpenAccountTypeSelectionFragment already calls setSelectedAccountType(1) when it handles OpeningType.SAVINGS.ordinal.

The smallest solution would be a condition on selectedIndex in the listener and a second one in the tracking function. I prefer not to do that, because the meaning of each index would then be spread over three places: the order in which the labels are added to accountTypeList, and the two conditions. A later change to the order of the labels could leave the button opening the wrong type without any compile error. Instead I put the label resource, the opening type and the tracking value of each type together in a private enum, AccountTypeChoice, and fill accountTypeList from its values. The position in the enum is then the only thing that gives an index its meaning.

Using selectedIndex directly as the number for "OPENING_TYPE" might also look tempting, but it would be wrong. The index is a position in this card's own list, while the receiver expects an ordinal of OpeningType. Nothing guarantees that these two numbers agree, so the conversion has to be explicit. For the same reason I keep sending the ordinal as an Int under the existing key, and I keep the comment which warns that reordering OpeningType changes the number sent.

An index outside 0 and 1 needs a decision, because selectedIndex is a public var and can be assigned directly. The list lookup throws for such a value, but the button never performs that lookup, so today a tap still opens a current account. Indexing the enum values directly would turn that tap into an exception. I use getOrElse with OPTIFLEX as the default, so that an index such as 5 continues to give OpeningType.ACCOUNT and "current_account". The comment on selectedIndex should state this, since it currently describes only the list lookup.

The moment of reading matters as well. The choice has to be resolved inside the click listener and not when the card is constructed, because the index can change in between. I resolve it once per tap and use the same value for both the tracking call and the bundle, so the two can never describe different account types. For this, trackOpenAccountAction takes the choice as a parameter. It is private, so no caller outside the class is affected. The variable bundleOpenAccountOptiFlex also loses its suffix, because the bundle no longer belongs to optiflex alone.

In the tracking data only the value of "account.type" varies. The "button.name" entry keeps its literal, because the same button is tapped in both cases. The value "savings_account" follows the form of "current_account", but it is new to whatever evaluates the tracking, so the people who maintain those reports should confirm that they accept it.

Two things outside this card still have to be checked. The marketing step must handle OpeningType.SAVINGS when it arrives through this navigation action; it probably does, since the type already exists in the opening flow. In addition, OpenAccountTypeSelectionFragment calls both hideOpenAccountButton and showOpenAccountButton, possibly depending on the selected type. If it hides the button for savings, customers will notice the difference only once that screen leaves the button visible. The constructor and the public functions keep their signatures, so the fragment compiles as before.

A test should construct the card, tap the open button at index 0 and check for the ACCOUNT ordinal and "current_account". It should then call setSelectedAccountType(1), tap again, and expect the SAVINGS ordinal with "savings_account". Going back to index 0 and tapping once more shows that the choice is read on each tap. A last case assigns 5 to selectedIndex and expects the current account values without an exception. It is also worth checking that the labels still appear with optiflex first and savings second.

@@ -3,8 +3,8 @@
  * selectedIndex, which indexes a two-entry list of type labels, and the edit field shows the label
  * at that position. Tapping the field opens a bottom sheet whose pick updates the index and the
  * text and then runs the method callback. setSelectedAccountType sets the same two values from
- * code and fires the card's click listener instead. The open button sends a tracking action and
- * then navigates to the marketing step.
+ * code and fires the card's click listener instead. The open button sends a tracking action for
+ * the chosen type and then navigates to the marketing step with the opening type of that choice.
  */
 package lu.cyvanex.spm.core.utils.cardView.fin4good
 
@@ -30,8 +30,29 @@
 class AccountTypeCardView : CardViewLayout {
 
     /**
+     * The account types on offer. Their order fixes which index means which type.
+     */
+    private enum class AccountTypeChoice(
+        val labelRes: Int,
+        val openingType: OpeningType,
+        val trackingValue: String
+    ) {
+        OPTIFLEX(
+            R.string.account_account_opening_optiflex_account,
+            OpeningType.ACCOUNT,
+            "current_account"
+        ),
+        SAVINGS(
+            R.string.account_account_opening_savings_account,
+            OpeningType.SAVINGS,
+            "savings_account"
+        )
+    }
+
+    /**
      * Position in accountTypeList: 0 is the optiflex label and 1 the savings label; any other
-     * value makes the list lookup throw.
+     * value makes the list lookup throw. The open button reads it on each tap and treats any
+     * other value as optiflex.
      */
     var selectedIndex = 0
 
@@ -69,9 +90,10 @@
         addView(containerView)
         constraintSet.match(containerView as ConstraintLayout, this)
 
-        // The order of these adds fixes which index means which type.
-        accountTypeList.add(resources.getString(R.string.account_account_opening_optiflex_account))
-        accountTypeList.add(resources.getString(R.string.account_account_opening_savings_account))
+        // The labels keep the order of AccountTypeChoice, so one index fits both.
+        AccountTypeChoice.values().forEach { choice ->
+            accountTypeList.add(resources.getString(choice.labelRes))
+        }
 
         containerView?.findViewById<TextInputLayout>(R.id.account_type_block)?.hint = resources.getString(R.string.account_account_opening_type_account)
 
@@ -87,17 +109,18 @@
         // Tracking runs before navigation; if navController is null, the safe call skips
         // navigation without error.
         containerView?.findViewById<MaterialButton>(R.id.button_open)?.setOnClickListener {
-            trackOpenAccountAction()
-            val bundleOpenAccountOptiFlex = Bundle()
+            val choice = selectedAccountTypeChoice()
+            trackOpenAccountAction(choice)
+            val bundleOpenAccount = Bundle()
             // The receiver gets the enum ordinal, so reordering OpeningType changes the number
             // sent.
-            bundleOpenAccountOptiFlex.putInt(
+            bundleOpenAccount.putInt(
                 "OPENING_TYPE",
-                OpeningType.ACCOUNT.ordinal
+                choice.openingType.ordinal
             )
             activity.navController?.navigate(
                 R.id.action_openingAccountTypeSelectionFragmentImpl_to_openingAccountMarketingFragmentImpl,
-                bundleOpenAccountOptiFlex
+                bundleOpenAccount
             )
         }
 
@@ -138,10 +161,13 @@
         this.clickListener?.onClick(containerView)
     }
 
-    private fun trackOpenAccountAction() {
-        // The tracking fields are fixed literals sent together with the action label.
+    private fun selectedAccountTypeChoice(): AccountTypeChoice =
+        AccountTypeChoice.values().getOrElse(selectedIndex) { AccountTypeChoice.OPTIFLEX }
+
+    private fun trackOpenAccountAction(choice: AccountTypeChoice) {
+        // Only account.type depends on the choice; the other tracking fields are fixed literals.
         val extraData = HashMap<String, String>()
-        extraData["account.type"] = "current_account"
+        extraData["account.type"] = choice.trackingValue
         extraData["button.name"] = "open_account_button"
         val adobeTrackingDataClass =
             AdobeTrackingDataClass(
